The sync tests check less than their comments claim. The login test confirms that the client holds a decoded copy only for map data, not world data. The dimension-change test checks only type codes, so a move that sends the wrong payload or disturbs the client's map data would still pass.

In the login test, the comment says the client reads a copy decoded from the bytes, not the server's instance. Two assertSame calls tie the client's map and world data to the received messages. The next assertion, though, compares the server's and the client's instances for MapVariables only. The matching check for WorldVariables is missing, so a handler that reused the overworld's WorldVariables object on the client would pass.

The dimension-change test turns player.received into a list of type codes and expects 0, 1, 1. Nothing looks at the third message's data or at what the client holds afterwards. Both of these would still yield [0, 1, 1] and pass: a move message whose type is 1 but whose data is not WorldVariables, or a handler that also resets the client's map clientVar. According to the header, get on clientWorld returns the clientVar the last handled message set, and there are two separate clientVar fields. So after this player's login and move, the map clientVar should still be the login's map copy, received.get(0).data. The world clientVar should be the move's copy, received.get(2).data.

I keep the type-list check as it is and add assertions after it rather than rewriting it, because the order check is still the clearest statement of "world data only". The new checks are these. The third message carries WorldVariables. The client's map data is the same instance as the one sent at login. The client's world data is the same instance as the one sent on the move, and it is not the nether's server-side instance. Comparing against server.nether matches the move target passed to Launcher.changeDimension. I do not claim the move's copy differs from the login's world copy, because that depends on how the message decodes and would probably be fragile.

The clientVar fields are shared across tests, but these reads happen right after this test's own login and move, with nothing in between. The reads are therefore safe under the header's rule that each test looks only at its own player's messages. In the login test, the added notSame for WorldVariables uses server.func_241755_D_(), the same world the player logged into.

@@ -55,6 +55,7 @@
 		assertSame(map.data, MapVariables.get(clientWorld));
 		assertSame(world.data, WorldVariables.get(clientWorld));
 		assertNotSame(MapVariables.get(server.func_241755_D_()), MapVariables.get(clientWorld));
+		assertNotSame(WorldVariables.get(server.func_241755_D_()), WorldVariables.get(clientWorld));
 
 		ServerPlayerEntity second = Launcher.logIn(server.func_241755_D_());
 		// The second login adds nothing to the first player's list, so each login's messages go to
@@ -71,6 +72,14 @@
 				.collect(Collectors.toList());
 		// 0 and 1 come from the login, then a lone 1 from the move.
 		assertEquals(Arrays.asList(0, 1, 1), types);
+		// The move leaves the client's map data as the login sent it and replaces its world data with
+		// a copy of what was sent for the new world, not that world's own instance.
+		WorldSavedDataSyncMessage login = (WorldSavedDataSyncMessage) player.received.get(0);
+		WorldSavedDataSyncMessage moved = (WorldSavedDataSyncMessage) player.received.get(2);
+		assertInstanceOf(WorldVariables.class, moved.data);
+		assertSame(login.data, MapVariables.get(clientWorld));
+		assertSame(moved.data, WorldVariables.get(clientWorld));
+		assertNotSame(WorldVariables.get(server.nether), WorldVariables.get(clientWorld));
 	}
 
 	@Test
